The ReaderViewModel shorthand constructor labels any index outside 4 to 7 as getCachedAspectRatio, even though only index 3 runs that handler. Other indexes build an adapter whose name lies about what it runs and which fails on first use. Such indexes should be rejected at construction.

The two-argument constructor passes caseIndex through memberNameFor and descriptorFor to get the reflective name and descriptor for the superclass. Both helpers return a real pair only for 4 to 7. Everything else, including 3, falls into a default that returns the getCachedAspectRatio pair. But g uses the same caseIndex to choose its branch, and only 3 to 7 treat b as a ReaderViewModel. An index such as 0, 12 or 26 therefore gets an adapter described as getCachedAspectRatio(I)Ljava/lang/Float; whose g casts b to something else entirely. The mislabel stays hidden until the first call. The superclass probably also uses the name and descriptor to compare references, so such an adapter could match a genuine index-3 adapter on the same view model while running a different handler.

I want the helpers to map only the indexes the constructor can honour. Index 3 gets an explicit case for the aspect-ratio pair, and the default throws IllegalArgumentException that names the index. Both helpers run as arguments to this(...), so the exception comes before the superclass constructor runs and no half-built object escapes. One option would be to clamp or remap bad indexes to 3, but that would silently give the caller a different handler from the one requested. A single range check in the constructor is another option, but it would leave the helpers' catch-all defaults able to produce mismatched pairs. Putting the throw in the helpers keeps them aligned with each other, which their own comment requires.

The eight-argument constructor is untouched. Every other call site in the program uses that form with its own name and descriptor, so none of them change. The constructor's doc comment currently promises the getCachedAspectRatio pair for any index other than 4 to 7, and it has to be corrected. A test should check that indexes 3 to 7 still produce the same names and descriptors, and that 0, 2, 8 and 29 throw.

Example: new ReaderFunctionAdapter(viewModel, 3) still yields getCachedAspectRatio and getCachedAspectRatio(I)Ljava/lang/Float;. Today new ReaderFunctionAdapter(viewModel, 12) builds an adapter with that same pair, and its first g call throws ClassCastException when it casts b to qh.h_2. After the fix the constructor throws IllegalArgumentException at once, and the message names caseIndex 12.

@@ -63,8 +63,8 @@
 
     /**
      * Shorthand for ReaderViewModel handlers: arity 1, both flags 0, and name and descriptor
-     * derived from caseIndex; any index other than 4 to 7, such as 3, gets the
-     * getCachedAspectRatio pair.
+     * derived from caseIndex. Only indexes 3 to 7 run ReaderViewModel handlers; 3 gets the
+     * getCachedAspectRatio pair, and any other index throws IllegalArgumentException.
      */
     public ReaderFunctionAdapter(ReaderViewModel viewModel, int caseIndex) {
         this(1, viewModel, ReaderViewModel.class, memberNameFor(caseIndex), descriptorFor(caseIndex), 0, 0, caseIndex);
@@ -84,8 +84,10 @@
                 return "onVerticalViewportChanged";
             case 7:
                 return "refreshPageUrl";
+            case 3:
+                return "getCachedAspectRatio";
             default:
-                return "getCachedAspectRatio";
+                throw new IllegalArgumentException("No ReaderViewModel handler for caseIndex " + caseIndex);
         }
     }
 
@@ -103,8 +105,10 @@
                 return "onVerticalViewportChanged(Lkotlin/ranges/IntRange;)V";
             case 7:
                 return "refreshPageUrl(I)V";
+            case 3:
+                return "getCachedAspectRatio(I)Ljava/lang/Float;";
             default:
-                return "getCachedAspectRatio(I)Ljava/lang/Float;";
+                throw new IllegalArgumentException("No ReaderViewModel handler for caseIndex " + caseIndex);
         }
     }
 
